The CPU facts describe a chip by its first core and go blank too easily. The maximum frequency is read from cpu0 alone, so a phone mixing slow and fast cores can show the slow limit as its top speed. The CPU name is empty whenever /proc/cpuinfo has no "Hardware" line.

Report the true highest frequency, and make the core layout available as text such as "4x1804.8MHz + 4x2841.6MHz", with current speeds for the same groups. Give a name from another system source when "Hardware" is missing. Core counts and the "N/A" fallback should stay.

The weakest of the CPU facts is the frequency. getMaxCpuHz opens one fixed path, the cpuinfo_max_freq file under cpu0, divides the number by 1000 and appends "MHz". That is right only when no other core has a higher limit than cpu0. On chips that pair economical cores with fast ones, cpu0 usually belongs to the economical group, so the figure labelled as the maximum is often the smallest limit on the device.

Take a phone whose present file holds "0-7", where cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. The present code returns "1804.8MHz" and never looks at the other seven files. With every present core consulted, the same phone gives "2841.6MHz", and the layout text reads "4x1804.8MHz + 3x2419.2MHz + 1x2841.6MHz".

To walk the cores I need their numbers, not only how many there are. getNumberOfCPUCores already finds the count from /sys/devices/system/cpu/present, or from the cpu directory when that fails, but it keeps only an Int. I turn the cached value into a list of core indices and let the count be the size of that list. The file and the directory are then still consulted in one place, and the count and the frequencies cannot disagree about which cores exist.

The cache has to keep its present meaning. Today -1 stands for "not computed", and a failed lookup stores -1 too, so the next call tries again. A nullable list carries the same distinction: null means unknown and is retried, any real list is kept, and the public function maps null to -1. An existing directory with no matching entries still counts as 0, because an empty list is not null. A bare "cpu" entry would no longer be counted, but it has no index and I do not expect one in that directory.

The parser for the present file needs to grow with this. It accepts only "0-N", so "0-3,5" yields -1 and the directory scan decides. Multiplying out a guessed range would be wrong for such a list, since core 4 is absent. The new parser splits on commas, reads each part as a single number or a range, and gives 0, 1, 2, 3 and 5, hence a count of 5. Any malformed part, a reversed range or empty text gives null, which leads to the same directory fallback as before.

For "0-7" the old arithmetic is 7 + 1 and the new list has eight entries, so the ordinary case gives 8 either way. A lone "0", which today is rejected and left to the directory, now parses directly to one core. The directory fallback must produce indices as well, so I take the digits after "cpu" and sort them numerically, because listFiles promises no order.

getCoresFromFileInfo opens a stream, wraps it in two readers and closes it again just to fetch one line. readCpuInfo already returns a small system file as text and gives "" for a missing one. I use it for the present file and for every frequency file, and the separate reader goes, along with the two imports that served it. Its buffer is 64 bytes, which comfortably holds one number or a realistic core list. The comments there that speak of a single number, and of a caller parsing "" as 0, have to be widened, because the new callers treat "" as unknown.

Grouping is by maximum frequency. I considered the policy directories that cpufreq exposes, which describe clusters explicitly, but older kernels probably do not offer them, and the per-core path is the one this code already relies on. The cost is that two physical clusters with identical limits are merged into one group. For a display string that is acceptable: "8x2016.0MHz" says everything a reader of the screen needs, and repeating the same frequency twice would not say more.

Some cores can be present yet report no limit, for instance when a core is offline and its cpufreq entry has disappeared. Those are skipped when looking for the maximum. In the layout text, skipping them silently would make an eight-core phone look like a four-core one, so the remainder is stated at the end, as in "4x1804.8MHz + 4xN/A". If no core at all reports a limit, both the maximum and the layout are plain "N/A".

There is one case where the new lookup could do worse than the old one: the core list cannot be determined while the cpu0 file is readable. Today that still produces a frequency. I therefore fall back to core 0 alone when the list is null or empty, so nothing is lost there. An empty or non-numeric frequency file, which the present code does not handle because it catches only IOException, now simply counts as no value.

Current speed belongs with the same groups. scaling_cur_freq sits beside the limit file, and cores of a group may be sampled at slightly different moments or run separately, so I report the highest reading per group, in the same slowest-first order as the layout. A group with no reading shows "N/A" in its slot, which keeps the positions aligned. These values are read fresh on each call; only the core indices are kept, since they are all that stays fixed.

The name has a different cause but the same effect of a CPU section that fails to describe the chip. getCpuInfo looks only for "Hardware", and many 64-bit kernels and emulators do not print that line, so the result is "". I remember "model name" during the same scan and use it when "Hardware" gives nothing, then Build.HARDWARE unless it is the unknown marker. The order matters: a device that has a non-empty "Hardware" line keeps exactly the name it shows now. The last fallback can be a terse platform name, but that is still more use than an empty row, and it also covers an unreadable /proc/cpuinfo.

Formatting stays with String.format and "%.1f", so a device whose cores are all alike keeps its current text, including the decimal separator of the default locale. I put that in one small helper because three results now share it. I also avoid the collection maximum functions whose names differ between Kotlin releases; sorting a handful of values and taking the last one works everywhere and costs nothing here.

The existing tests call getNumberOfCPUCores and pass names like "cpu0" and "cpufreq" to CPU_FILTER, so that filter and the count must keep behaving as they do. New checks can compare against the host's own files: the reported maximum should equal the largest readable cpuinfo_max_freq, or "N/A" where there is none, and the counts in the layout should add up to the core count whenever any limit is readable. The list forms "0-7", "0-3,5", "0" and an empty string are the inputs most worth pinning, though the parser is private and the paths are fixed, so covering them directly would need a seam that I leave for later.

@@ -1,10 +1,10 @@
 /*
  * Gathers device facts as display strings: brand, OS version, time since boot, screen resolution,
- * size, ratio and density, CPU name, frequency and core count, RAM and storage sizes, this app's
- * memory, network type and operator. Each function reads fresh data from Build, a system service,
- * StatFs, or a text file under /proc or /sys, and most turn read failures into a fallback such as
- * "", "N/A", 0 or -1. The state shared across calls is the cached core count and the millisecond
- * constants ss to dd that getRunTime divides by.
+ * size, ratio and density, CPU name, frequencies, core layout and core count, RAM and storage
+ * sizes, this app's memory, network type and operator. Each function reads fresh data from Build,
+ * a system service, StatFs, or a text file under /proc or /sys, and most turn read failures into a
+ * fallback such as "", "N/A", 0 or -1. The state shared across calls is the cached list of core
+ * indices and the millisecond constants ss to dd that getRunTime divides by.
  */
 package com.teldavia.wifiup.utils
 
@@ -28,8 +28,6 @@
 import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.text.DecimalFormat
 import kotlin.io.lineSequence
 import kotlin.math.sqrt
@@ -133,10 +131,13 @@
     fun getCpuInfo(): String {
         //cpu名字
         var cpuName = ""
+        // 没有 "Hardware" 行时的备用名字
+        var modelName = ""
         // 读取系统配置文件 /proc/cpuinfo
         val fr: FileReader
-        // Every line is scanned, so the last "Hardware" line wins, and "" is returned if none is
-        // found. Splitting at the first colon plus whitespace, limited to 2 parts, keeps any
+        // Every line is scanned, so the last "Hardware" line wins, and the last "model name" line
+        // is remembered beside it. Many 64-bit kernels and emulators print no "Hardware" line at
+        // all. Splitting at the first colon plus whitespace, limited to 2 parts, keeps any
         // colons in the value, e.g. "Hardware\t: XYZ" yields key "Hardware" and value "XYZ".
         try {
             fr = FileReader("/proc/cpuinfo")
@@ -146,12 +147,22 @@
                 val array = it.split(":\\s+".toRegex(), limit = 2)
                 if (TextUtils.equals(array[0].trim(), "Hardware")) {
                     cpuName = array[1]
+                } else if (TextUtils.equals(array[0].trim(), "model name")) {
+                    modelName = array[1]
                 }
             }
             br.close()
             fr.close()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        // "Hardware" names the chip best, so the other sources only fill in for it. The result is
+        // "" only when the build properties do not know the hardware either.
+        if (cpuName.isEmpty()) {
+            cpuName = modelName
+        }
+        if (cpuName.isEmpty() && Build.HARDWARE != Build.UNKNOWN) {
+            cpuName = Build.HARDWARE
         }
         Timber.e("cpuName${cpuName}")
         return cpuName
@@ -213,52 +224,107 @@
      */
 
     fun getMaxCpuHz(): String {
-        var result = "N/A"
+        // On chips with mixed cores cpu0 is usually one of the slower ones, so the highest limit
+        // of all cores counts. Limits of 1804800 and 2841600 kHz give "2841.6MHz"; "N/A" means
+        // that no core reports a limit.
+        val fastest = getCpuClusters().lastOrNull() ?: return "N/A"
+        return formatCpuHz(fastest.maxKHz)
+    }
+
+    /**
+     * 获取CPU核心组成，例如 "4x1804.8MHz + 4x2841.6MHz"
+     */
+    fun getCpuClusterInfo(): String {
+        val clusters = getCpuClusters()
+        if (clusters.isEmpty()) {
+            return "N/A"
+        }
+        val parts = clusters.map { "${it.cores.size}x${formatCpuHz(it.maxKHz)}" }
+        // Present cores without a readable limit, such as offline ones, are listed last as "N/A",
+        // so the counts still add up to the number of cores.
+        val silentCores = getNumberOfCPUCores() - clusters.flatMap { it.cores }.size
+        val allParts = if (silentCores > 0) parts + "${silentCores}xN/A" else parts
+        return allParts.joinToString(" + ")
+    }
+
+    /**
+     * 获取各组核心的当前频率（单位MHz），顺序与 getCpuClusterInfo 一致
+     */
+    fun getCurCpuHz(): String {
+        val clusters = getCpuClusters()
+        if (clusters.isEmpty()) {
+            return "N/A"
+        }
+        return clusters.joinToString(" + ") { cluster ->
+            // The busiest core speaks for its group. A group without any reading keeps its place
+            // as "N/A".
+            val curKHz = cluster.cores
+                .mapNotNull { readCoreKHz(it, "scaling_cur_freq") }
+                .sorted()
+                .lastOrNull()
+            if (curKHz == null) "N/A" else formatCpuHz(curKHz)
+        }
+    }
+
+    /**
+     * 最大频率相同的一组核心
+     */
+    private class CpuCluster(val cores: List<Int>, val maxKHz: Long)
+
+    /**
+     * Groups the cores by their maximum frequency, slowest group first. Cores without a readable
+     * limit are left out, so the list is empty when no core reports one.
+     */
+    private fun getCpuClusters(): List<CpuCluster> {
+        // cpu0 always exists, so it is still tried when the core list cannot be determined.
+        val cores = getCoreIndices().orEmpty().ifEmpty { listOf(0) }
+        return cores
+            .mapNotNull { core -> readCoreKHz(core, "cpuinfo_max_freq")?.let { core to it } }
+            .groupBy({ it.second }, { it.first })
+            .map { (maxKHz, members) -> CpuCluster(members, maxKHz) }
+            .sortedBy { it.maxKHz }
+    }
+
+    /**
+     * 读取单个核心的频率文件（单位kHz），无法读取时返回 null
+     */
+    private fun readCoreKHz(core: Int, fileName: String): Long? =
+        readCpuInfo("/sys/devices/system/cpu/cpu$core/cpufreq/$fileName").trim().toLongOrNull()
+
+    /**
+     * 将kHz转换为显示用的MHz，例如 1804800 得到 "1804.8MHz"
+     */
+    private fun formatCpuHz(kHz: Long): String = String.format("%.1f", kHz / 1000.0) + "MHz"
+
+
+    // 缓存获取到的核心编号，避免多次读取系统文件
+    private var coreIndices: List<Int>? = null
+
+    /**
+     * 获取CPU核心数量
+     */
+    fun getNumberOfCPUCores(): Int = getCoreIndices()?.size ?: -1
+
+    /**
+     * 获取所有CPU核心的编号，无法获取时返回 null
+     */
+    private fun getCoreIndices(): List<Int>? {
+        // null means not yet computed. A failed lookup also stores null, so the next call tries
+        // again, while any real list is cached for the object's lifetime.
+        coreIndices?.let { return it }
+        var cores: List<Int>? = null
         try {
-            // The value is in kHz and is read only for cpu0. For example, 1804800 / 1000 gives
-            // "1804.8MHz"; an IOException gives "N/A".
-            val br = BufferedReader(FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))
-            val text = br.readLine()
-            val value = text.toDouble()
-            br.close()
-            result = String.format("%.1f", value / 1000) + "MHz"
-        } catch (e: IOException) {
-            e.printStackTrace()
-            result = "N/A"
-        }
-        return result
-    }
-
-
-    // 缓存获取到的核心数量，避免多次读取系统文件
-    private var coreNumber: Int = -1
-
-    /**
-     * 获取CPU核心数量
-     */
-    fun getNumberOfCPUCores(): Int {
-        // -1 means not yet computed. A failed lookup also stores -1, so the next call tries again,
-        // while any real count is cached for the object's lifetime.
-        if (coreNumber != -1) {
-            return coreNumber
-        }
-        var cores = -1
-        try {
-            // 首先尝试从 /sys/devices/system/cpu/present 中读取核心数量
-            val fileCores = getCoresFromFileInfo("/sys/devices/system/cpu/present")
-            // 如果无法从 /sys/devices/system/cpu/present 中读取核心数量，尝试从 /sys/devices/system/cpu/ 目录中查找 cpu 文件
-            cores = if (fileCores != -1) { fileCores } else {
-                val dir = File("/sys/devices/system/cpu/")
-                // 计算 CPU_FILTER 过滤器找到的文件数
-                val files = dir.listFiles(CPU_FILTER)
-                // The fallback counts entries named cpu followed by digits. If listFiles returns
-                // null, the caught NullPointerException leaves cores at -1.
-                files.size
-            }
+            // 首先尝试从 /sys/devices/system/cpu/present 中读取核心编号
+            // 如果无法读取，尝试从 /sys/devices/system/cpu/ 目录中查找 cpu 文件
+            cores = getCoresFromFileString(readCpuInfo("/sys/devices/system/cpu/present"))
+                ?: File("/sys/devices/system/cpu/").listFiles(CPU_FILTER)
+                    // The digits after "cpu" are the index. listFiles returns null when the
+                    // directory cannot be read, which leaves cores at null.
+                    ?.mapNotNull { it.name.substring(3).toIntOrNull() }
+                    ?.sorted()
         } catch (e: SecurityException) {
-        } catch (e: NullPointerException) {
-        }
-        coreNumber = cores
+        }
+        coreIndices = cores
         return cores
     }
 
@@ -281,38 +347,24 @@
 
 
     /**
-     * Returns -1 on IOException, which makes getNumberOfCPUCores fall back to the directory scan.
-     * The finally block closes the underlying stream even when reading fails.
-     */
-    private fun getCoresFromFileInfo(fileLocation: String): Int {
-        var reader: InputStream? = null
-        return try {
-            reader = FileInputStream(fileLocation)
-            val bufferedReader = BufferedReader(InputStreamReader(reader))
-            val fileContents = bufferedReader.readLine()
-            bufferedReader.close()
-            getCoresFromFileString(fileContents)
-        } catch (e: IOException) {
-            -1
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
+     * 解析 /sys/devices/system/cpu/present 中的内容
+     */
+    private fun getCoresFromFileString(str: String): List<Int>? {
+        // The content is a comma-separated list of single indices and ranges, so "0-7" gives the
+        // 8 cores 0 to 7 and "0-3,5" gives 0, 1, 2, 3 and 5. Anything else, including "", returns
+        // null, which triggers the directory fallback.
+        val cores = ArrayList<Int>()
+        for (part in str.trim().split(",")) {
+            // A single index has one bound, which is then both the first and the last.
+            val bounds = part.split("-", limit = 2)
+            val first = bounds.first().toIntOrNull() ?: return null
+            val last = bounds.last().toIntOrNull() ?: return null
+            if (last < first) {
+                return null
             }
-        }
-    }
-
-    /**
-     * 解析 /sys/devices/system/cpu/present 中的内容
-     */
-    private fun getCoresFromFileString(str: String): Int {
-        // Only the whole-string form "0-N" is accepted. Lists such as "0-3,5" or a single "0"
-        // return -1, which triggers the directory fallback.
-        if (!str.matches(Regex("0-[\\d]+$"))) {
-            return -1
-        }
-        // Dropping "0-" leaves the highest core index, so "0-7" gives 8 cores.
-        return str.substring(2).toInt() + 1
+            cores.addAll(first..last)
+        }
+        return cores
     }
 
     /**
@@ -360,20 +412,21 @@
     }
 
     /**
-     * 获取CPU信息
+     * 读取 /sys 下的小文件，例如频率或核心列表
      */
     @Throws(IOException::class)
     private fun readCpuInfo(path: String): String {
         val file = File(path)
-        // A missing file yields "" instead of an exception, and the caller then parses that as 0.
+        // A missing file yields "" instead of an exception. The memory frequency then becomes 0,
+        // while the core list and the core frequencies count as unknown.
         if (!file.exists()) {
             return ""
         }
         var `is`: FileInputStream? = null
         try {
             `is` = FileInputStream(file)
-            // Only the first 64 bytes are read, which is enough for a single-number sysfs value. A
-            // read of -1 at end of file produces an empty string.
+            // Only the first 64 bytes are read, which is enough for a single-number sysfs value or
+            // a core list such as "0-3,5". A read of -1 at end of file produces an empty string.
             val buffer = ByteArray(64)
             val len = `is`.read(buffer)
             val result = String(buffer, 0, if (len == -1) 0 else len)
